Paging through the staff list never knows when it has reached the end. Each request works out its page number from how many rows are already shown. So once a short last page has arrived, every further pull asks for that same page again. Depending on what the server returns, it then either appends the same people a second time or quietly spends a request on nothing. The load-more footer also keeps offering more rows that do not exist. Paging should move forward one page at a time, stop cleanly at the end of the list, and retry the same page after a failed request.

Today `loadData` works out the page number on the spot. It sends `list.size()/20+1` as `page` and a hard-coded 20 as `pagecount`. The comment above those lines already admits the problem: 25 rows gives page 2, so after a short final page the next pull asks for page 2 again. Nothing records which page was last fetched, and nothing records whether the server has anything left. The only guard against double appends is the check in `onSuccess`. It appends `Body` only when it is non-empty and when the first row's `recnums` differs from `adapter.list.size()`.

That guard is a weak stand-in for real paging state. If `recnums` holds the total record count, as it probably does, the repeated page 2 is dropped. The user can still pull forever, and every pull costs a network round trip for nothing. If `recnums` means something else, the five rows of page 2 are appended again and the list shows duplicate staff members. In both cases the footer stays enabled, so the screen claims there is more to load when there is not.

I want the page number to be real state, not something derived from the row count. A `nextPage` field starting at 1 will hold the page to ask for next. It only moves forward after a page has actually been appended. A `hasMore` flag starting at true records whether the server can still have rows. The literal 20 becomes a `PAGE_SIZE` constant, because it now has two jobs. It is the `pagecount` sent to the server, and it is the threshold below which a returned page counts as the last one. The request and the end-of-list test cannot drift apart if they read the same constant.

I considered keeping the derived page number and just fixing the arithmetic, for example rounding up. That fails as soon as a page is dropped by the `recnums` guard or a short page sits in the middle of the list. The row count and the page index are different things, and only an explicit counter describes the page index correctly. I also considered using `recnums` as the end-of-list signal. Its meaning is only inferred, so I keep the existing guard exactly as it behaves today and do not build new behaviour on it.

In `loadData` I copy `nextPage` into a final local, `requestedPage`, before posting. That value goes into the `page` parameter, and the success handler uses it to advance. Only one request runs at a time because `loadfinish` gates `onLoadMore`, so `nextPage` would still equal the requested page when the answer arrives. Capturing it anyway keeps the handler correct on its own terms. Advancing to `requestedPage + 1` makes clear which page the answer belonged to.

The success branch for `State == 1` hands `dataPackage.Body` and `requestedPage` to a new private method, `onPageLoaded`, which holds the paging decisions. An empty or null body means the server has run out, so paging ends. A body whose first row's `recnums` equals `adapter.list.size()` is dropped, as before, and `nextPage` stays where it is. Any other body is appended with `adapter.addAll`, and `nextPage` becomes `requestedPage + 1`. If that appended page holds fewer than `PAGE_SIZE` rows, paging ends as well. The `State != 1` branch with its toast of `CustomMessage` stays unchanged.

The emptiness test in the helper is written as the negation of `CollectionUtils.isNotEmpty`, the call the file already makes. I do not want to rely on a sibling method that may not exist, and this keeps the null handling identical to the original condition.

Ending paging lives in a small `markNoMoreData` method. It sets `hasMore` to false and calls `listView.setPullLoadEnable(false)`, the same call `initListView` uses to switch the footer on. Hiding the footer is the visible half of the fix. The user stops being offered a pull that can only come back empty.

`onLoadMore` now checks `hasMore` first. If paging has ended, it calls `listView.stopLoadMore()` so that a late pull cannot leave the indicator spinning, and it returns without a request. Otherwise it keeps the existing `loadfinish` gate. With the footer disabled this branch should rarely run, but it stops a queued pull from starting a pointless request.

Failures need no new code, but their meaning changes slightly and the comment in `onFailure` has to say so. The handler still only logs, and `onFinish` still resets the loading state. Because `nextPage` is only advanced on an appended page, the next pull after a failure asks for the same page again. That is the retry behaviour the task wants. The dropped-by-`recnums` case also leaves `nextPage` alone, so it behaves as it does today. The file header comment says the page number is derived from the row count, which will no longer be true, so I rewrite that sentence. I also update the comment above `loadData` and the one above the page parameters.

Take a server holding 25 staff members as the first example. Under the present lines, the first request sends page 1 and gets 20 rows. The next pull sends 20/20+1 = 2 and gets 5 rows, leaving 25. Every later pull sends 25/20+1 = 2 again, and the 5 rows are appended again or dropped depending on `recnums`. Under the new lines, page 1 brings 20 rows and sets `nextPage` to 2. Page 2 brings 5 rows, which are appended, and because 5 is less than 20 paging ends and the footer is switched off. No third request is made. With exactly 40 members, pages 1 and 2 each return 20 rows and `nextPage` reaches 3. Page 3 comes back empty, which ends paging without appending anything. Previously that same empty answer would have been requested again on every pull, since the row count stays at 40 and 40/20+1 stays 3.

An empty first page, meaning a user with no staff, now hides the footer straight away instead of leaving it pullable. The `level` extra and the other request parameters, apart from the page value, are untouched. The server still receives `page` and `pagecount` as JSON integers, and `pagecount` is still 20, so nothing changes on the wire except which page numbers are asked for. The activity's public surface is unchanged, so the Robolectric test that builds and sets up the activity still compiles and runs the same first request for page 1.

A test should pin down the behaviour that matters. A full page advances the requested page by one. A short page and an empty page each stop further requests and disable pull-to-load. A failed request leaves the next request asking for the same page. A response dropped by the `recnums` guard neither appends rows nor advances the page.

@@ -3,7 +3,8 @@
  * each returned page to the adapter. onCreate reads the level extra, using -1 when it is absent,
  * builds the list and issues the first request. Later requests come only from onLoadMore, and the
  * loadfinish flag gates them so that one request runs at a time. The page number sent with each
- * request is derived from how many rows list already holds.
+ * request is kept in nextPage and moves forward only after a page has been appended; an empty page,
+ * or one shorter than PAGE_SIZE rows, marks the end of the list and switches load-more off.
  */
 package com.alvinor.mtyg.activity;
 
@@ -44,6 +45,15 @@
 	private boolean loadfinish=true;
 	private List<MsgStaffList> list;
 	private int level;
+	/** Rows requested per page; also the size below which a returned page is taken to be the last. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number sent with the next request; advanced only after a page has been appended. */
+	private int nextPage = 1;
+	/**
+	 * False once the server has returned an empty or short page; load-more pulls are then ignored
+	 * and the load-more footer is switched off.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	// Requests the next page of staff members (20 per page)
+	// Requests page nextPage of staff members, PAGE_SIZE rows per page
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.User_1");
@@ -79,14 +89,16 @@
 		params.put("verify", GSONUtils.toJson(getUserInfo().verify));
 		params.put("userId", GSONUtils.toJson(getUserInfo().userId));
 		params.put("level", GSONUtils.toJson(level));
-		// Integer division picks the page: 0 rows gives page 1, 40 rows gives 40/20+1 = 3, and 25
-		// rows gives 2, so a short last page leads to page 2 being requested again.
-		params.put("page", GSONUtils.toJson(list.size()/20+1));
-		params.put("pagecount", GSONUtils.toJson(20));
+		// The page comes from nextPage, which only moves forward once a page has been appended,
+		// so a short last page is never requested a second time.
+		final int requestedPage = nextPage;
+		params.put("page", GSONUtils.toJson(requestedPage));
+		params.put("pagecount", GSONUtils.toJson(PAGE_SIZE));
 		HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged; the list is left as it is, and onFinish still
+                // A failed request is only logged; the list is left as it is, nextPage is not
+                // advanced so the next pull asks for the same page again, and onFinish still
                 // resets the loading state.
                 LogUtil.e(TAG, "http://api.example/", throwable);
             }
@@ -97,12 +109,7 @@
 				TypeToken<Message<List<MsgStaffList>>> token=new TypeToken<Message<List<MsgStaffList>>>(){};
 				Message<List<MsgStaffList>> dataPackage =GSONUtils.fromJson(data,token);
 				if(dataPackage.State == 1){
-					// A page is appended only when Body has rows and the first row's recnums
-					// differs from the adapter's current row count; otherwise the response is
-					// dropped.
-					if(CollectionUtils.isNotEmpty(dataPackage.Body)&&dataPackage.Body.get(0).recnums.intValue()!=adapter.list.size()){
-						adapter.addAll(dataPackage.Body);
-					}
+					onPageLoaded(requestedPage, dataPackage.Body);
 				}else {
 					// Any State other than 1 shows the server's CustomMessage as a short toast,
 					// and no rows are added.
@@ -126,6 +133,33 @@
         });
 	}
 
+	/**
+	 * Handles the rows of a successful response for requestedPage. An empty page ends paging. A
+	 * page whose first row's recnums equals the adapter's current row count is dropped, without
+	 * moving nextPage. Any other page is appended, nextPage moves past it, and a page shorter than
+	 * PAGE_SIZE ends paging.
+	 */
+	private void onPageLoaded(int requestedPage, List<MsgStaffList> rows) {
+		if(!CollectionUtils.isNotEmpty(rows)){
+			markNoMoreData();
+			return;
+		}
+		if(rows.get(0).recnums.intValue()==adapter.list.size()){
+			return;
+		}
+		adapter.addAll(rows);
+		nextPage=requestedPage+1;
+		if(rows.size()<PAGE_SIZE){
+			markNoMoreData();
+		}
+	}
+
+	/** Stops further paging and switches off the load-more footer. */
+	private void markNoMoreData() {
+		hasMore=false;
+		listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 
@@ -133,6 +167,10 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		if(!hasMore){
+			listView.stopLoadMore();
+			return;
+		}
 		if(loadfinish){
 			loadData();
 		}
